The conversion step for the rule 7 operators (+, ==, !=, <=, >=, <, >) repeats the same sequence three times, once each for String, Float and Int: convert the right operand, stop and mark the left operand invalid if that fails, otherwise convert the left. Because the order and the invalid handling are copied by hand, any fix to one branch can easily miss the others. The type-selection rules should be expressed once and the shared conversion sequence once, with every result, including which operand ends up INVALID, staying exactly as it is today.

The `convert` method does two separate jobs in one body. It decides which WML type both operands should become, and then it carries out that conversion. The decision is small and clear. If either side is a String, both become String. Otherwise, if either side is a Float, both become Float. Otherwise both become Int. The conversion is where the bulk of the method lies, and it is written out three times with only the name of the conversion method changed: `toStringVal`, `toFloatVal` or `toIntVal`.

Each copy follows the same protocol. It assigns `ROp` from the right operand first. It checks `ROp.isInvalid()`. If the right side converted, it assigns `LOp` from the left side and returns. If not, it sets `LOp` to `WSVal.INVALID` and never touches `lv`. The String branch even has a comment saying "As in every branch here", which shows the author knew the pattern was shared but still spelled it out three times. The Int branch is written a little differently, with a blank line and no trailing `return`, but it does the same thing.

This matters because the protocol is subtle and it is the part most likely to need changing. Right-first ordering, the fact that a failed left conversion keeps whatever the converter returned, and the forced INVALID only on a right-side failure all have to agree across three branches. If someone later adjusts how a failed conversion is reported, they have to find and change three places that look almost alike. A slip in one of them would make, say, Float comparisons behave differently from Int comparisons in a way that is hard to spot.

My plan is to keep the type decision in `convert`, where it reads like the rules in the class comment, and to move the shared protocol into one private method. That method takes both operands and a target type. A second small private method maps the target type to the matching `toXxxVal` call. The three branches of `convert` then each shrink to one call with a different target, the first two followed by a `return`. The final Int case needs no `return`.

For the target type I am using three private static int constants inside the class, with a `switch` in the mapping method. I considered an enum, but the file reads like older Java, and plain int constants fit it without raising any question about the language level. I also considered an inner converter interface with three anonymous implementations. That would add more structure than the three-way choice needs, and it would spread the behaviour across several small classes instead of one readable switch. The constants are private, so nothing outside the class can see them or come to depend on them.

The mapping method can be static, because it only calls the instance methods of the value it is given. The protocol method has to be an instance method, because it assigns `ROp` and `LOp`. Those fields are probably declared in `BinaryOperation`, since this class assigns and reads them without declaring them. I keep assigning them directly, exactly as the current code does, so their type and visibility are not a concern here. The `toXxxVal` methods already have their results assigned to `ROp` and `LOp` today, so returning those results from a helper typed as `WSVal` is probably type-correct. It matches how `WSVal.INVALID` is assigned to the same fields.

In the helper I flip the condition to test `ROp.isInvalid()` first. That branch sets `LOp` to `WSVal.INVALID` and returns early, and the left operand is converted only after it. This is the same logic as the current "if not invalid, convert left and return; else INVALID", with a single exit for the failure case. It keeps the right-first ordering easy to see at a glance. The comment that explained the ordering moves from the String branch into the helper, because that is now where the ordering lives. The comment in the String branch about String winning over Float still describes `convert` correctly, so it stays. The same is true of the Float comment.

The Int-path comment says that this path has no Float fallback, unlike Rule6Operation. It also says that a right-side failure marks `LOp` INVALID, while a left-only failure leaves whatever `toIntVal` returned. All of that stays true under the helper, because `convertTo` with the Int target calls `toIntVal` and nothing else, and the protocol is unchanged. I leave that comment in place.

The `switch` needs a `default`. I point `default` at `toIntVal`, so the Int target and any unexpected code both fall there. Only the three constants are ever passed, and all from within `convert`, so in practice `default` is reached only for the Int target. That keeps the method total without inventing a new error path or exception that the current code does not have.

Nothing about the public face of the class changes. The no-argument constructor, the two-argument constructor that calls `convert`, `convert` itself with its package-private signature, and the seven operator methods `Add`, `Eq`, `GE`, `GT`, `LE`, `LT` and `NE` all stay as they are. The interpreter creates one `Rule7Operation`, calls `convert` on it repeatedly with values from the frame and the execution stack, and then calls one of the operator methods. It relies only on those names and on `LOp` and `ROp` being set afterwards, and all of that holds.

Take a Float 2.5 on the left and the String "1" on the right. Today the String check fires first, `ROp` becomes the String form of "1", that is valid, and `LOp` becomes the String form of 2.5, so `Add` joins the two as text. Under the new lines, `convert` sees `rv.isString()` and calls the helper with the String target. The helper calls `rv.toStringVal()`, finds it valid, then calls `lv.toStringVal()`. The result is the same two values in the same fields, produced in the same order.

Now take two Ints, 4 on the left and 5 on the right. Neither is a String or a Float, so today's Int branch sets `ROp` to 5 and `LOp` to 4, and `LT` compares them as Ints. Under the new lines, the final call passes the Int target, `convertTo` reaches `toIntVal` for each side, and the values match. If instead the right-hand value gave an invalid Int, both versions leave `ROp` holding that invalid result and set `LOp` to `WSVal.INVALID` without calling `lv.toIntVal()`. A test could check that `lv`'s conversion is never invoked in this case.

The tests I would want pin down the observable protocol rather than the structure. For each of the three target types, a valid pair should give the converted pair. A right-side failure should give an INVALID `LOp` and should never convert `lv`. A left-only failure should leave `LOp` as whatever the converter returned, not forced to INVALID. Mixed cases should confirm the priority: String with Float becomes String, and Float with Int becomes Float. Because every branch now goes through the same helper, these tests cover the protocol once, with three entry points.

Overall the method becomes a short dispatch on type followed by one shared conversion routine. The three nearly identical blocks disappear, and the semantics stay as they are today. Only the shape of the private code changes; no caller sees a different value, ordering or invalid marker.

@@ -24,6 +24,11 @@
  *     combining the operands with Int type is done.
  */
 class Rule7Operation extends BinaryOperation {
+    /** Target type codes used when converting both operands. */
+    private static final int TO_STRING = 0;
+    private static final int TO_FLOAT = 1;
+    private static final int TO_INT = 2;
+
     /**
      *  Constructor for Rule7Operation. The arguments need
      *  to be supplied with "convert" method.
@@ -106,37 +111,53 @@
         // with the String "1" gives two Strings, and the operators then compare or join them as
         // text.
         if (lv.isString() || rv.isString()) {
-            // As in every branch here, the right operand is converted first. If it fails, lv is
-            // never converted and LOp is marked INVALID.
-            ROp = rv.toStringVal();
-            if (!ROp.isInvalid()) {
-                LOp = lv.toStringVal();
-                return;
-            }
-            LOp = WSVal.INVALID;
+            convertBoth(lv, rv, TO_STRING);
             return;
         }
 
         // A Float on either side, with no String involved, makes both operands Float.
         if (lv.isFloat() || rv.isFloat()) {
-            ROp = rv.toFloatVal();
-            if (!ROp.isInvalid()) {
-                LOp = lv.toFloatVal();
-                return;
-            }
-            LOp = WSVal.INVALID;
+            convertBoth(lv, rv, TO_FLOAT);
             return;
         }
 
         // This is the Int path, and it has no Float fallback, unlike Rule6Operation. If the right
         // side is not a valid Int, LOp is marked INVALID. If only the left side fails, LOp holds
         // whatever toIntVal returned.
-        ROp = rv.toIntVal();
-        if (!ROp.isInvalid()) {
-            LOp = lv.toIntVal();
+        convertBoth(lv, rv, TO_INT);
+    }
+
+    /**
+     *  Converts both operands to the given target type.
+     *  The right operand is converted first. If it fails, lv is
+     *  never converted and LOp is marked INVALID.
+     *  @param lv Left untyped operand
+     *  @param rv Right untyped operand
+     *  @param target One of TO_STRING, TO_FLOAT or TO_INT
+     */
+    private void convertBoth(WSVal lv, WSVal rv, int target) {
+        ROp = convertTo(rv, target);
+        if (ROp.isInvalid()) {
+            LOp = WSVal.INVALID;
             return;
         }
+        LOp = convertTo(lv, target);
+    }
 
-        LOp = WSVal.INVALID;
+    /**
+     *  Converts a single operand to the given target type.
+     *  @param v Untyped operand
+     *  @param target One of TO_STRING, TO_FLOAT or TO_INT
+     *  @return The converted value
+     */
+    private static WSVal convertTo(WSVal v, int target) {
+        switch (target) {
+            case TO_STRING:
+                return v.toStringVal();
+            case TO_FLOAT:
+                return v.toFloatVal();
+            default:
+                return v.toIntVal();
+        }
     }
 }
